WeChat auth codes are handled carelessly around the login screens. If a code comes back while no login screen has published its handler, it is silently lost and the user has to start the WeChat login again. If a code comes back after a login has already succeeded, it still goes to the finished screen's handler, which can start a second login. A code that arrives with nobody listening should be kept for a short while for the next login screen to pick up, once only. A successful login should stop codes from reaching the old screen and should discard any code still waiting.

Today the routing of a WeChat auth code is a single conditional. onWeChatCode checks the public static loginHandler and, if it is set, posts a Message whose what is LoginType.WEIXIN and whose obj is the code. Otherwise it does nothing. The doc comment admits that the code is then dropped. loginHandler is a plain public field. A login screen's handler assigns itself to it, and the WeChat entry activity calls onWeChatCode with resp.code. Nothing in the file ever sets the field back to null.

That causes two separate problems. The first is a lost code. The round trip to WeChat leaves the app. If the login screen is recreated during that time, or the answer comes back before a handler has been published, the code has nowhere to go and disappears. WeChat codes are single-use and short-lived, so the user simply sees nothing happen. The second is a stale target. login finishes the current activity on success, but loginHandler still points at the login screen's handler. A late code, for example after the user gave up on WeChat and logged in by mobile, is posted to a handler whose screen is finished. That handler probably starts a third-party login request, and login would run again on a finished activity and open the main screen a second time.

I considered wrapping the field in a setter that flushes a waiting code as soon as a handler is published. That is the cleanest delivery point, but the handler currently assigns the field directly, and that assignment has to keep compiling. So the field stays public and keeps its name. The waiting code instead gets two explicit ways out: takePendingWeChatCode hands the code back and forgets it, and deliverPendingWeChatCode posts it to the current loginHandler exactly as onWeChatCode would have. A login screen can call either one once it is ready, probably in onResume. Until a screen does, a kept code has no further effect. That matches today's behaviour, so nothing regresses.

A kept code must not live forever. A code collected long after it was issued would fail on the server and show the generic login-failed text. I store the arrival time from System.currentTimeMillis next to the code, and I treat anything older than PENDING_CODE_LIFETIME, five minutes, as gone. I also treat a negative age as gone, because the wall clock can move backwards. Taking the code clears it whether or not it is still valid, so one code is handed out at most once. A newer code replaces an older waiting one. A code that goes straight to a live handler also clears any older waiting code, since that older code belongs to an abandoned attempt.

For the stale target, login releases the WeChat routing once it is committed to success. The call sits directly after the login type is stored through SharedPreferencesUtil.put, which is already after the whole user object has parsed. That keeps the failure paths unchanged: a code other than 1, a missing userId or a non-JSON answer all leave loginHandler and any waiting code exactly as they were, so the user can retry on the same screen. The release also happens before startActivity. startActivity is asynchronous, so if the next screen publishes a handler of its own in onCreate, that assignment comes after the release and survives it.

The pending state and the handler are touched from the WeChat entry activity, from the login listeners and from the screens. All of that is probably the main thread, but the new methods that read or write the pair of pending fields are synchronized on the class, apart from clearPendingWeChatCode, which is only called while that lock is held, and so is onWeChatCode. That way the code and its time are never seen half-updated. deliverPendingWeChatCode calls takePendingWeChatCode while already holding the lock, which is fine because the lock is reentrant. Nothing else in login needs the lock, so login itself stays unsynchronized.

Some examples. With loginHandler null, onWeChatCode("abc") today does nothing, and the code is lost. With the new lines, pendingWeChatCode becomes "abc" with the current time. A takePendingWeChatCode two minutes later returns "abc", and a second call returns null. If the first call comes six minutes later, the age exceeds 300000 milliseconds, the code is cleared, and null comes back.

Now a login answer {"code":1,"user":{"userId":7}} passed in by the mobile login listener. Today it stores the user and LoginType.NONE, opens MainActivity and finishes the screen, but loginHandler keeps the old handler. A WeChat code arriving afterwards still gets posted there. With the new lines, loginHandler is null after the call, so such a late code is only kept and then expires. An answer {"code":0,"info":"wrong password"} behaves exactly as before: the info is shown and nothing is released.

Callers will notice two things. After a successful login, loginHandler reads null instead of the old handler. And a code that used to vanish now waits to be collected. The file header and the doc comments on the field, on onWeChatCode and on login currently say the code is dropped and describe login without the release, so those comments are updated to match. The profile submission path calls login again after the new-account screen. There the handler is already null, and the release is simply a no-op.

A test should pin down several behaviours. A code with no handler is returned once by takePendingWeChatCode and then null. A code older than the lifetime is returned as null and cleared. deliverPendingWeChatCode returns false with no handler and leaves the code waiting. With a handler it posts a Message with what LoginType.WEIXIN and obj the code. A successful login leaves loginHandler null and clears a waiting code. A login answer with a code other than 1 leaves both untouched.

@@ -1,8 +1,9 @@
 /*
  * Shared login steps. prepare must run before isWelcomeShown, because it sets the config that
  * method reads. A login screen publishes its Handler in loginHandler so that onWeChatCode can pass
- * it the auth code. login parses a login answer, stores the user and the login type, and moves on
- * to the next screen.
+ * it the auth code. A code that arrives while no handler is set is kept for a few minutes, for
+ * takePendingWeChatCode or deliverPendingWeChatCode. login parses a login answer, stores the user
+ * and the login type, releases the handler and any kept code, and moves on to the next screen.
  */
 package com.lanretec.util;
 
@@ -25,8 +26,14 @@
 	 * Stays null until prepare is called.
 	 */
 	private static ConfigUtil config;
-	/** The login screen's handler, which takes the WeChat auth code. */
+	/** The login screen's handler, which takes the WeChat auth code. Cleared by a successful login. */
 	public static Handler loginHandler;
+	/** How long a WeChat auth code waits for a login screen before it is dropped. */
+	private static final long PENDING_CODE_LIFETIME = 5 * 60 * 1000L;
+	/** A WeChat auth code that arrived while loginHandler was null. */
+	private static String pendingWeChatCode;
+	/** When pendingWeChatCode arrived, as System.currentTimeMillis. */
+	private static long pendingWeChatCodeTime;
 
 	public static void prepare() {
 		config = ConfigUtil.getInstance();
@@ -38,17 +45,23 @@
 
 	/**
 	 * The code goes to loginHandler as a Message whose what is LoginType.WEIXIN. When no handler
-	 * is set, the code is dropped.
+	 * is set, the code is kept until takePendingWeChatCode collects it, a newer code replaces it, a
+	 * login succeeds or PENDING_CODE_LIFETIME has passed.
 	 */
-	public static void onWeChatCode(String code) {
+	public static synchronized void onWeChatCode(String code) {
 		if (loginHandler != null) {
+			clearPendingWeChatCode();
 			loginHandler.obtainMessage(LoginType.WEIXIN, code).sendToTarget();
+		} else {
+			pendingWeChatCode = code;
+			pendingWeChatCodeTime = System.currentTimeMillis();
 		}
 	}
 
 	/**
-	 * Stores the login type and the user of a login answer, then opens the profile completion for
-	 * a new account, else the main screen in place of the login screens.
+	 * Stores the login type and the user of a login answer, releases the WeChat handler and any
+	 * kept code, then opens the profile completion for a new account, else the main screen in place
+	 * of the login screens.
 	 */
 	public static void login(Activity activity, String response, int loginType) {
 		try {
@@ -77,6 +90,10 @@
 			g.a(user);
 			// The login type is stored only after the user data has been parsed.
 			SharedPreferencesUtil.put(activity, ConstUtil.LOGIN_TYPE, loginType);
+			// The user is logged in now: the finished screen no longer takes WeChat codes, and a
+			// kept code belongs to an attempt that is over. This runs before startActivity, so a
+			// handler that the next screen publishes is not cleared.
+			releaseWeChatLogin();
 			// A missing "isNew" counts as false.
 			if (json.optBoolean("isNew")) {
 				activity.startActivity(new Intent(activity, PerfectLoginActivity.class).putExtra("code", loginType));
@@ -94,4 +111,45 @@
 			MessageUtil.show(activity, activity.getString(R.string.login_failed));
 		}
 	}
+
+	/**
+	 * Returns the WeChat auth code that arrived while no login screen was listening and forgets
+	 * it, so that it is handed out once. Returns null when there is none or when it is older than
+	 * PENDING_CODE_LIFETIME.
+	 */
+	public static synchronized String takePendingWeChatCode() {
+		String code = pendingWeChatCode;
+		long age = System.currentTimeMillis() - pendingWeChatCodeTime;
+		clearPendingWeChatCode();
+		if (code == null || age < 0 || age > PENDING_CODE_LIFETIME) {
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * Hands a kept WeChat auth code to loginHandler, as onWeChatCode would have done. Returns
+	 * whether a code was sent; without a handler the code stays kept.
+	 */
+	public static synchronized boolean deliverPendingWeChatCode() {
+		if (loginHandler == null) {
+			return false;
+		}
+		String code = takePendingWeChatCode();
+		if (code == null) {
+			return false;
+		}
+		loginHandler.obtainMessage(LoginType.WEIXIN, code).sendToTarget();
+		return true;
+	}
+
+	private static synchronized void releaseWeChatLogin() {
+		loginHandler = null;
+		clearPendingWeChatCode();
+	}
+
+	private static void clearPendingWeChatCode() {
+		pendingWeChatCode = null;
+		pendingWeChatCodeTime = 0;
+	}
 }
